Deleting a favourite after a long press can only be shown by handing the adapter a whole list again, which redraws every row with no removal animation. The favourites list needs a way to drop just the pressed song and animate only that row out.

Today a long press in favourites mode hands the whole SongViewHolder to listener.confirmDeleteSong, so the listener knows both the row and its song. The adapter then offers the listener only one way to show the result: updateItems (or setSongs, which forwards to it). That swaps in a list and calls notifyDataSetChanged. Every visible row is rebound, every cover goes back through Glide, and RecyclerView cannot animate the one row that went away. The favourites fragment already uses updateItems this way, so a delete probably ends in a full refresh.

Since the holder already comes back to the listener, the simplest fix is a method that takes that same holder, finds its current adapter position, removes the song at that position from items and calls notifyItemRemoved. Removing by Song equality is the other option, but Song probably has no equals, and the same track can appear twice. The position of the pressed row is exact. The list is used as is, so removing from items also changes the caller's list. I state this in the updateItems comment so the two never drift apart. The method returns a boolean so the listener can tell whether anything was removed.

The edge case is a holder that no longer sits at a valid position, for example after a second tap once the row is already animating out. getAdapterPosition then gives RecyclerView.NO_POSITION. I also guard against a position at or past items.size(). In both cases nothing changes and the method returns false. updateItems, setSongs and both constructors stay as they are, so the favourites and last songs screens behave as before until the listener starts using the new call. A test should check that the list shrinks by one, that the right index is reported as removed, and that a stale holder leaves the list unchanged.

Example: items are [A, B, C] and B is long pressed at position 1. Today the listener must rebuild and call updateItems, and all three rows rebind. With the new method, items becomes [A, C], notifyItemRemoved(1) fires, getItemCount returns 2 and only B slides out. With a stale holder at position -1, the result is false and items stays [A, B, C].

@@ -104,7 +104,8 @@
             public boolean onLongClick(View view) {
                 if (favoritesMode && listener != null) {
                     // The whole holder is handed over, not just the song, so the listener gets
-                    // both the row and its song.
+                    // both the row and its song, and can pass the row back to removeSong once the
+                    // user confirms.
                     listener.confirmDeleteSong(holder);
                     return true;
                 }
@@ -125,7 +126,22 @@
     }
 
     /**
-     * The given list is used as is: later changes to it show up after the next notify.
+     * Removes the song shown by the given row and animates only that row out, instead of redrawing
+     * the whole list. Returns false, changing nothing, if the row no longer has a valid position.
+     */
+    public boolean removeSong(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The given list is used as is: later changes to it show up after the next notify, and
+     * removeSong removes from this same list.
      */
     public void updateItems(ArrayList<Song> items) {
         this.items = items;
